The rating banner forgets that the user already tapped the thumbs-up once. When the hosting screen is recreated, for example on rotation, the banner comes back in its initial state: the original button text, tint and title return, and the user has to tap "like" again, which also sends the "Like" analytics event a second time. The banner should survive a configuration change in the state the user left it in, so that the next positive tap starts rating and the next negative tap dismisses it. Nothing else about the banner should change.

Today the two-step behaviour of the banner depends on a single field, `liked`, which starts as false and is flipped to true only inside `onBtnPositiveClick`. At that moment the click handler also retints `btnPositive` with colour 2131099721, sets its text to 2131951765 and changes `tvRateAppTitle` to 2131952953. The field is plain instance state. When the activity or fragment is recreated, a fresh `RateView` is built through the constructor and `initView`, so `liked` is false again and the inflated layout shows the original labels with the emoji added.

The user then sees the first step again even though they already answered it. A second positive tap does not call `listener.onRateAppClicked()`. It runs the first branch again and sends the "Like" event with "rate_banner_click_like" once more. A negative tap after recreation reports `onDislikeClicked` and "Dont like", although the user had said they liked the app. The user-facing flow and the analytics both go wrong.

Android already has a mechanism for this: a view's `onSaveInstanceState` and `onRestoreInstanceState`. I persist `liked` there with a small `SavedState` extending `BaseSavedState`. It writes the flag as an int into the parcel and reads it back, and it carries a `CREATOR` as the framework requires. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. The alternative would be for each host, the settings screen and the courses list adapter, to remember the flag and push it back into the view. That would spread one view's internal state over several callers and add a public setter that nobody else should need. Keeping it inside the view means `setListener` and `getNegativeDialog` stay exactly as callers use them now.

Restoring the flag alone is not enough, because the visuals must match it. So I move the three view changes of the first positive tap into a private `showLikedState()`. The click handler sets `liked = true` and calls it, then sends the "Like" event as before. The restore path calls the same method but sends no analytics, because re-applying a saved state is not a click. The order in the click branch changes slightly: the flag is now set before the visuals instead of after. Nothing reads `liked` in between, so the behaviour is the same.

`onRestoreInstanceState` first checks whether the incoming parcelable is a `SavedState`. If it is not, it passes it to `super` unchanged. If it is, it hands `getSuperState()` to `super` and applies the liked state only when the saved flag is true. When the flag is false nothing needs doing, because a freshly built view is already in the not-liked state. Restoring also never clears `liked`, which keeps the rule that the flag only ever goes from false to true. I update the field's comment to say the flag can now also come from saved state, since "set only by the first positive click" would no longer be true.

Restore happens after construction, so `ButterKnife.bind` in `initView` has already run and `btnPositive` and `tvRateAppTitle` are bound when `showLikedState` touches them. The restored text 2131951765 replaces the emoji-decorated label that `initView` wrote, which is exactly what the click path does too. The listener is not involved in restoring, so a banner restored before `setListener` is called still behaves correctly. Both click handlers check `listener` for null when they are actually tapped.

One caveat: the framework saves view state only for views with an id inside a hierarchy whose state is saved. The banner on the settings screen probably has an id from its layout, so it should benefit directly. The instance held by the courses list adapter probably sits in a recycled row, where hierarchy state is usually not kept, so there the behaviour probably stays as it is today. That is acceptable, because the change does not make that case worse.

As an example, take a user who taps thumbs-up once and then rotates the device. Today the recreated banner shows the original positive label and title with `liked` false. The next positive tap sends "Like" again and leaves the listener uncalled. With the new lines, the saved state carries `liked` as 1, the restored banner shows text 2131951765, the tint from 2131099721 and title 2131952953, and the next positive tap calls `onRateAppClicked` followed by `notifyRated`. A user who rotates without tapping anything saves `liked` as 0, and the restored banner looks and behaves exactly as it does now.

A test should pin down a few things. First, it should save state from a liked view, restore it into a new `RateView` and check that `btnPositive`'s text and the title match the liked resources. Second, it should check that a positive click on the restored view calls `onRateAppClicked` on a mock listener. Third, it should check that no "Like" tracking happens during restore. Fourth, it should restore a non-`SavedState` parcelable to make sure the fallback to `super` does not throw. A round trip of `SavedState` through a `Parcel` with `liked` true and false should read back the same value.

No setting, stored preference or server protocol is touched. `notifyRated` and the dismissal flag in user settings work exactly as before, and the saved state lives only in the framework's transient instance bundle.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,7 +46,8 @@
     private RateViewListener listener;
 
     /**
-     * Set only by the first positive click and never reset; it decides what both buttons do.
+     * Set by the first positive click, or by restoring saved state, and never reset; it decides
+     * what both buttons do.
      */
     private boolean liked = false;
 
@@ -83,6 +86,28 @@
         btnNegative.setText(btnNegative.getText() + " \uD83D\uDC4E");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.liked = liked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only re-applies the view; the like was already tracked when it was clicked.
+        if (savedState.liked) {
+            liked = true;
+            showLikedState();
+        }
+    }
+
     @OnClick(R.id.btnNegative)
     public void onBtnNegativeClick() {
         // With no listener set, a negative click does nothing: no tracking and no closing.
@@ -105,10 +130,8 @@
         // The first tap changes only the view and sends analytics; the listener is first called on
         // the second tap.
         if (!liked) {
-            btnPositive.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131099721)));
-            btnPositive.setText(2131951765);
-            tvRateAppTitle.setText(2131952953);
             liked = true;
+            showLikedState();
             AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.RATE_BANNER, AnalyticsTracker.EventAction.CLICK, "Like", "rate_banner_click_like", null);
         } else {
             if (listener != null) {
@@ -118,7 +141,45 @@
         }
     }
 
+    private void showLikedState() {
+        btnPositive.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131099721)));
+        btnPositive.setText(2131951765);
+        tvRateAppTitle.setText(2131952953);
+    }
+
     public void setListener(RateViewListener rateViewListener) {
         listener = rateViewListener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean liked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            liked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(liked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
